Stored list and date columns do not follow one rule when they are read. A single unreadable id in a message's seen-by list makes the whole list come back empty, while calendar and recurring job personnel lose only the bad id. A recurring job end date or a public holiday stored as epoch milliseconds throws, although a tolerant date reader exists. Please make id lists, weekday lists and these dates read consistently: skip only the bad entry, ignore whitespace around a bracketed id list, and accept milliseconds as well as epoch days. Values that read correctly today must read the same.

The weak spot is how the mappers turn text and number columns into typed values. Several of them hold comma-separated ids or weekday names, and each place has its own chain of split, trim and parse calls. The chains look alike but do not agree on what happens when one entry is bad.

The clearest difference is in parseUuidList. Its try block wraps the whole expression, so an exception from UUID.fromString on any element lands in the catch and the function returns emptyList(). ChatMessageEntity.toDomain passes seenByJson through it, and its comment says outright that an unreadable list reads as seen by nobody. The calendar mapper wraps each UUID.fromString call separately and therefore loses only the bad element.

Take a seen-by column with three quoted entries: a valid id A, the word pending, and a valid id B. Under the present lines, A parses, pending throws IllegalArgumentException, and the result is an empty list. With per-entry parsing the result is A and B, in that order. If the message is later saved from its domain form, the present behaviour probably also writes the empty list back, so a read problem can become lost data.

The dates have a similar split. safeEpochDayToLocalDate accepts a value outside the epoch-day range and divides it down from milliseconds, but the recurring job end date and the public holiday date call LocalDate.ofEpochDay directly. For 1_700_000_000_000 that call throws DateTimeException, so the mapping of that row fails. Through the tolerant reader the same number becomes day 19675, which is 14 November 2023. A normal value such as 19675 gives that same date under both the old and the new lines.

I want one reader per kind of column rather than a patch to each chain. A small helper, columnEntries, splits a nullable column on commas, trims each entry and drops the blank ones. parseIdColumn and parseDayColumn build on it and skip whatever UUID.fromString or DayOfWeek.valueOf rejects. The calendar, recurring job and calendar settings mappers then state only which kind of column they have.

The alternative is to wrap only the inner call of parseUuidList in runCatching and leave the rest alone. That cures the seen-by case, but four separate chains remain and the next change can make them drift apart again. A real JSON parser for the bracketed form is another option, but a malformed document would then fail as a whole, which is the behaviour I am trying to remove.

parseUuidList stays a public function with the same signature, because other code may call it. It still strips brackets and quotes, since encodeUuidList writes that form. I keep it apart from parseIdColumn so that the plain comma-joined columns do not start accepting brackets and quotes, which nobody needs there. The two share columnEntries and uuidOrNull, so they agree on the part that matters.

Per-entry parsing brings one new trap. The present code calls trim with the bracket characters only, so whitespace outside the brackets protects them from being stripped. Today such a text fails on its first or last entry and gives an empty list. If I only moved the error handling inwards, it would silently lose the id at that edge instead, which is harder to notice. Trimming whitespace before the brackets removes the problem, and all ids in such a text are then read.

Blank input needs no special case. An empty string or a bare pair of brackets leaves one blank entry after the split, and columnEntries filters it out. A pair of quotes with nothing between them becomes an empty string, which uuidOrNull turns into null, so it is dropped as it is now. A null personnel or weekday column gives an empty collection, as the present elvis branches do.

The date reader itself deserves a closer look before two more columns depend on it. Its catch returns LocalDate.now(), which would be a bad answer for a holiday or for the end of a recurrence, because a wrong date looks like a real one. That branch cannot be reached, though. Even Long.MAX_VALUE divided by 86_400_000 is about 107 billion, well below the upper bound of 365241780471, and the negative side is just as safe. I therefore drop the try and take the bounds from LocalDate.MIN and LocalDate.MAX, which the present comment names as their source.

The reader keeps one limit that I do not try to remove. A millisecond value inside the epoch-day range, meaning a moment before roughly the middle of 1981, is still taken as a day count, because the number alone cannot tell the two apart. For the end date and the holiday date this is no worse than today, since LocalDate.ofEpochDay already reads such a number as days. The division also keeps truncating, so the existing results of the reader stay as they are.

I leave the enum and time columns alone. RecurrenceFrequency.valueOf, EndType.valueOf, CalendarViewType.valueOf and LocalTime.parse still throw on text they do not know. A list can lose one entry and remain meaningful, whereas a job without a frequency or a calendar without a start time needs a chosen fallback. That is a product decision, and guessing it here could schedule work on the wrong days.

Several comments have to follow the code. The calendar comment contrasts its behaviour with parseUuidList, and that contrast disappears. The chat message comment must say that only the unreadable id is skipped, and the recurring job comment can no longer say that the end date comes from epoch days alone. Weekday names still have to match the DayOfWeek constants exactly apart from surrounding whitespace, so I state that on the shared reader.

Tests should pin down parseUuidList with a bad id in the first, middle and last position, with whitespace outside the brackets, with empty input, and in a round trip through encodeUuidList. For the dates, a recurring job and a holiday should each be mapped once with 19675 and once with 1_700_000_000_000, and both inputs must give the same LocalDate; a null end date must remain null. A weekday column such as MONDAY, an unknown name and FRIDAY should give exactly the two known days in both the recurring job and the calendar settings.

@@ -26,30 +26,52 @@
 import java.time.LocalTime
 import java.util.UUID
 
-// Values outside the valid epoch-day range are treated as epoch milliseconds.
-private fun safeEpochDayToLocalDate(value: Long): LocalDate = try {
-    // The bounds are LocalDate.MIN and LocalDate.MAX as epoch days. A millisecond timestamp such
-    // as 1_700_000_000_000 lies outside them and is divided down to day 19675, dropping the
-    // fraction of a day.
-    if (value <= 365241780471L && value >= -365243219162L) {
-        LocalDate.ofEpochDay(value)
-    } else {
-        LocalDate.ofEpochDay(value / 86_400_000L)
-    }
-} catch (_: Exception) {
-    // Any exception here gives today's date rather than failing the whole mapping.
-    LocalDate.now()
-}
+// --- Column readers shared by the mappers below ---
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+// Every epoch day that a LocalDate can represent.
+private val EPOCH_DAYS = LocalDate.MIN.toEpochDay()..LocalDate.MAX.toEpochDay()
+
+/**
+ * Reads a date column. Values outside the valid epoch-day range are treated as epoch milliseconds:
+ * 1_700_000_000_000 is divided down to day 19675, dropping the fraction of a day. Any Long divided
+ * by MILLIS_PER_DAY lies inside the range again, so no value makes this throw.
+ */
+private fun safeEpochDayToLocalDate(value: Long): LocalDate =
+    LocalDate.ofEpochDay(if (value in EPOCH_DAYS) value else value / MILLIS_PER_DAY)
+
+/**
+ * Splits a comma-joined column into its trimmed entries. Blank entries are dropped, and a null
+ * column has no entries.
+ */
+private fun columnEntries(column: String?): List<String> =
+    column?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+private fun uuidOrNull(text: String): UUID? = runCatching { UUID.fromString(text) }.getOrNull()
+
+/**
+ * Reads comma-joined ids. An unreadable id is skipped and the others keep their order.
+ */
+private fun parseIdColumn(column: String?): List<UUID> =
+    columnEntries(column).mapNotNull { uuidOrNull(it) }
+
+/**
+ * Reads comma-joined weekdays. Entries must match DayOfWeek constant names such as MONDAY; any
+ * other entry is skipped.
+ */
+private fun parseDayColumn(column: String?): Set<DayOfWeek> =
+    columnEntries(column)
+        .mapNotNull { runCatching { DayOfWeek.valueOf(it) }.getOrNull() }
+        .toSet()
 
 /**
  * Reads a bracketed list of quoted UUIDs without a JSON parser: brackets trimmed, split on commas,
- * quotes stripped. "[]" or "" gives an empty list, and one unreadable id empties the whole result
- * because the try covers every element.
- */
-fun parseUuidList(json: String): List<UUID> = try {
-    val trimmed = json.trim('[', ']')
-    trimmed.split(",").map { it.trim().trim('"') }.filter { it.isNotBlank() }.map { UUID.fromString(it) }
-} catch (_: Exception) { emptyList() }
+ * quotes stripped. "[]" or "" gives an empty list. Whitespace around the brackets is ignored, and
+ * an unreadable id is skipped without affecting the others.
+ */
+fun parseUuidList(json: String): List<UUID> =
+    columnEntries(json.trim().trim('[', ']')).mapNotNull { uuidOrNull(it.trim('"')) }
 
 /**
  * Writes the form parseUuidList reads, each id quoted, as in ["id1","id2"]; no ids give "[]".
@@ -77,7 +99,7 @@
 fun JobParticipantEntity.toDomain(displayName: String = "", userRole: UserRole? = null) = JobParticipant(id, jobId, userId, roleInJob, displayName, userRole)
 /**
  * The subtype is stored as text and read through MessageSubtype.fromString; seen-by ids go through
- * parseUuidList, so an unreadable list reads as seen by nobody.
+ * parseUuidList, so an unreadable id is skipped and everyone else still counts as having seen it.
  */
 fun ChatMessageEntity.toDomain(senderName: String = "") = ChatMessage(id, jobId, type, subtype?.let { MessageSubtype.fromString(it) }, senderUserId, senderName, createdAt, payloadJson, deliveryState, isDeleted, deletedAt, deletedByUserId, parseUuidList(seenByJson))
 fun MediaEntity.toDomain() = Media(id, messageId, type, localPath, mimeType, width, height, durationMs, uploadState, integrityHash)
@@ -100,8 +122,8 @@
 fun Notification.toEntity() = NotificationEntity(id, organizationId, userId, title, body, type, relatedJobId, referenceId, isRead, deleted, createdAt)
 
 /**
- * Personnel ids are stored comma-joined. Each is parsed on its own, so a bad id is dropped while
- * the others survive, unlike parseUuidList; a null column gives an empty list.
+ * Personnel ids are stored comma-joined, without the brackets and quotes of parseUuidList. A bad id
+ * is dropped while the others survive; a null column gives an empty list.
  */
 fun CalendarEntity.toDomain() = Calendar(
     id = id,
@@ -114,10 +136,7 @@
     endTime = endTime,
     allDay = allDay,
     assignedUserId = assignedUserId,
-    assignedPersonnelIds = assignedPersonnelIds
-        ?.split(",")
-        ?.mapNotNull { kotlin.runCatching { UUID.fromString(it.trim()) }.getOrNull() }
-        ?: emptyList(),
+    assignedPersonnelIds = parseIdColumn(assignedPersonnelIds),
     locationName = locationName,
     locationLat = locationLat,
     locationLng = locationLng,
@@ -243,15 +262,12 @@
 // --- RecurringJob ↔ RecurringJobEntity ---
 
 fun RecurringJobEntity.toDomain(): RecurringJob {
-    // Entries must match DayOfWeek constant names such as MONDAY; unknown or blank entries are
-    // dropped and a null column gives an empty set.
-    val days = daysOfWeek?.split(",")?.filter { it.isNotBlank() }
-        ?.mapNotNull { runCatching { DayOfWeek.valueOf(it.trim()) }.getOrNull() }?.toSet() ?: emptySet()
-    // Ids are parsed one at a time, so an unreadable id is skipped rather than emptying the list.
-    val personnelIds = defaultPersonnelIds?.split(",")?.filter { it.isNotBlank() }
-        ?.mapNotNull { runCatching { UUID.fromString(it.trim()) }.getOrNull() } ?: emptyList()
+    // Unknown days and unreadable ids are skipped one by one; a null column gives an empty
+    // collection.
+    val days = parseDayColumn(daysOfWeek)
+    val personnelIds = parseIdColumn(defaultPersonnelIds)
     // Frequency and end type are read with valueOf, which throws IllegalArgumentException on a
-    // name the enum lacks; the end date comes from epoch days.
+    // name the enum lacks; the end date may be held as epoch days or epoch milliseconds.
     return RecurringJob(
         id = id,
         organizationId = organizationId,
@@ -264,7 +280,7 @@
             daysOfWeek = days,
             dayOfMonth = dayOfMonth,
             endType = EndType.valueOf(endType),
-            endDate = endDate?.let { LocalDate.ofEpochDay(it) },
+            endDate = endDate?.let { safeEpochDayToLocalDate(it) },
             endCount = endCount,
         ),
         estimatedDurationMinutes = estimatedDurationMinutes,
@@ -320,8 +336,7 @@
 fun CalendarSettingsEntity.toDomain(holidays: List<PublicHoliday> = emptyList()) = CalendarSettings(
     id = id,
     organizationId = organizationId,
-    workDays = workDays.split(",").filter { it.isNotBlank() }
-        .mapNotNull { runCatching { DayOfWeek.valueOf(it.trim()) }.getOrNull() }.toSet(),
+    workDays = parseDayColumn(workDays),
     workStartTime = LocalTime.parse(workStartTime),
     workEndTime = LocalTime.parse(workEndTime),
     defaultView = CalendarViewType.valueOf(defaultView),
@@ -344,7 +359,7 @@
 fun PublicHolidayEntity.toDomain() = PublicHoliday(
     id = id,
     name = name,
-    date = LocalDate.ofEpochDay(date),
+    date = safeEpochDayToLocalDate(date),
     isRecurringYearly = isRecurringYearly,
 )
 
